The restore screen prints its two procedures, the numbered restore steps and the steps for restoring into a virtual machine, as plain text. A rebuild takes a while and is done on another machine, so people lose their place. Let them mark steps as done in both procedures, each on its own, and see which step comes next. It must be possible to take a mark back and to start over. The marks should outlast closing the screen, though not the app itself, and screen readers should announce where each step stands. The wording of the steps stays.

Both cards treat their procedure as something to read once. CrucialRestorePanel loops over RestoreSteps.STEPS and emits one Text per step, with a number in front and the same dimmed colour for all. MacVmRestorePanel does the same over MAC_VM_STEPS, without numbers. Nothing in either loop depends on any state, so the cards look identical before the first step and after the last one.

That is awkward for this content. These are instructions carried out on a different machine while the phone or tablet lies beside it, and the steps have an order that matters. Someone who comes back to the screen has to work out from the other machine how far they got. The cause is simply that no place holds progress, so the change has to introduce that state and let the text react to it.

The first decision is the shape of the state. A set of ticked steps is the obvious checklist model, but it permits combinations that make no sense for an ordered procedure, such as the last step ticked while an earlier one is open, and then it is unclear which step comes next. I prefer a single number per procedure: how many steps from the top are done. The next step follows directly from it, and no contradictory state can be represented.

With a count, a tap needs a clear meaning. Tapping a step that is not done marks it and everything above it, because reaching it implies the earlier ones are behind. Tapping a step that is done reopens it together with whatever follows. In restoreStepsAfterTap that is one comparison: an index below the count becomes the new count, any other index gives index plus one.

Some values make this concrete. With one step done, a tap on the fourth row has index 3, which is not below 1, so the count becomes 4. With two done, a tap on the first row has index 0, which is below 2, so the count falls to 0 and the list is fresh again. With two done, tapping the second row, index 1, gives 1, which is the ordinary undo of a mistaken tap. Today each of these taps does nothing at all, because a bare Text has no click handling.

The second decision is where the count lives. The virtual machine card already keeps fetching and line with remember, and following that would be the shortest path. But remembered state goes away when the composable leaves the composition, so closing the restore screen would wipe the marks, and leaving the screen partway is exactly the case that matters here. A saveable variant helps with recreation of the activity but, without a holder around the screen, not with closing it and opening it again.

So I keep the counts in a file-level snapshot map, stepsDone, keyed by the tag of the card. Being snapshot state, it recomposes the list whenever a count changes, and it lives as long as the process does. The two procedures use different keys, so marking one never moves the other. Writing the progress to disk would go further, but it brings a stored format and the question of when old marks expire, for something that describes a single sitting. I leave it out, and the comment on the map says how long the marks last.

Because the marks outlive the screen, there has to be a way to clear them, or a second rehearsal begins with a finished list. Tapping the first row does reset the count once it is done, yet nobody would guess that. I therefore show a START OVER button as soon as at least one step is done, and it removes the entry from the map. It reuses RecoverButton with the same arguments in the same order as the fetch button in the virtual machine card, so it should look at home there.

Each row shows its standing in three ways. A short bracketed sign fits the monospaced style: an x for done, an arrow for the current step and a blank for the rest. The colour follows as well. Steps still to come keep the 0.7 alpha that every step has now, the current one rises to 0.9 and finished ones fade to 0.4. A line above the list says it in words. For a procedure of four steps with one done it reads "Step 2 of 4 is next.", and with four done it reads "All 4 steps are done."

For screen readers the row is a toggleable with the checkbox role, which merges its children into one element that reads the step and can be activated. A checkbox only knows on and off, so a state description adds the third case and says whether the step is done, current or not done yet. The bracketed sign would be read out as punctuation, so its own semantics are cleared. The text of the step remains in the merged node, so a lookup by that text should still find it.

The numbering stays where it is today. The first card numbers its steps and the other does not, so the shared list takes finished strings and CrucialRestorePanel builds the numbered ones before passing them on. The wording is therefore the same in both cards, and the caption about the drive below the first list is untouched. Both panels keep their signatures, so whatever calls them needs no change.

Test tags need a little care. The virtual machine card already uses restore-mac-vm-line for the result of the fetch, so the new progress line must not derive that same tag from the card's tag. I end it in progress, the rows in step plus their number and the button in reset. The card tags themselves remain as they are.

A few edges are worth checking. The count is capped at the number of steps when it is read, so a shorter list could never claim more than it has. Two quick taps on the same row before a recomposition both work from the same count and write the same result, so the second does no harm. A long step must wrap next to its sign and not under it, which is why the text takes the remaining width of the row. The fetch button and its state do not read the counts, so a running download is unaffected by taps.

A test should pin down the three small functions first, since they need no UI: the tap rule on either side of the count, the standing of the steps just before, at and just after it, and the progress line for none, some and all done. A UI test could then tap the second row in one card, check that the other card still reports nothing done, dispose the content and show it again, and find the mark still set. It should finish with START OVER, both to check it and because the map is shared by every test in the process.

@@ -4,22 +4,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -180,13 +187,81 @@
     }
 }
 
-/** The four restore steps, and the card that carries them on paper. */
+/**
+ * How many steps of each restore procedure are done, counted from the top, by the tag of its card.
+ * Kept as long as the app runs, so closing the restore screen halfway does not lose the place.
+ */
+private val stepsDone = mutableStateMapOf<String, Int>()
+
+/** Where a step stands in its procedure: the sign in front of it, what a screen reader says, how bright it is. */
+internal enum class RestoreStepMark(val sign: String, val spoken: String, val alpha: Float) {
+    Done("[x]", "Done", 0.4f),
+    Current("[>]", "Current step", 0.9f),
+    Open("[ ]", "Not done yet", 0.7f),
+}
+
+/** The mark of the step at [index] when the first [done] steps are done. */
+internal fun restoreStepMark(done: Int, index: Int): RestoreStepMark = when {
+    index < done -> RestoreStepMark.Done
+    index == done -> RestoreStepMark.Current
+    else -> RestoreStepMark.Open
+}
+
+/**
+ * How many steps are done after a tap on the step at [index]: an open step is done together with
+ * those before it, a done step is open again together with those after it.
+ */
+internal fun restoreStepsAfterTap(done: Int, index: Int): Int = if (index < done) index else index + 1
+
+/** The line above the steps that says which one is next. */
+internal fun restoreStepsLine(done: Int, total: Int): String = when {
+    done <= 0 -> "Tap a step when it is done."
+    done >= total -> "All $total steps are done."
+    else -> "Step ${done + 1} of $total is next."
+}
+
+/** The steps of one restore procedure to tick off in order; [tag] is the tag of the card they are in. */
+@Composable
+private fun RestoreStepList(steps: List<String>, tag: String) {
+    val done = (stepsDone[tag] ?: 0).coerceAtMost(steps.size)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            restoreStepsLine(done, steps.size),
+            modifier = Modifier.testTag("$tag-progress"),
+            color = Seq1.Display.copy(alpha = 0.6f),
+            style = mono(10),
+        )
+        steps.forEachIndexed { i, step ->
+            RestoreStepRow(step, restoreStepMark(done, i), "$tag-step-${i + 1}") {
+                stepsDone[tag] = restoreStepsAfterTap(done, i)
+            }
+        }
+        if (done > 0) {
+            RecoverButton("START OVER", "$tag-reset", Tone.Plain, true) { stepsDone.remove(tag) }
+        }
+    }
+}
+
+/** One step with its mark; the whole row takes the tap. */
+@Composable
+private fun RestoreStepRow(step: String, mark: RestoreStepMark, tag: String, onTap: () -> Unit) {
+    val color = Seq1.Display.copy(alpha = mark.alpha)
+    Row(
+        Modifier.fillMaxWidth().testTag(tag)
+            .toggleable(value = mark == RestoreStepMark.Done, role = Role.Checkbox) { onTap() }
+            .semantics { stateDescription = mark.spoken },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(mark.sign, modifier = Modifier.clearAndSetSemantics {}, color = color, style = mono(11))
+        Text(step, modifier = Modifier.weight(1f), color = color, style = mono(11))
+    }
+}
+
+/** The four restore steps to tick off, and the card that carries them on paper. */
 @Composable
 fun CrucialRestorePanel(host: AppHost) {
     RecoverCard("THE RESTORE STEPS", "restore-steps") {
-        RestoreSteps.STEPS.forEachIndexed { i, step ->
-            Text("${i + 1}. $step", color = Seq1.Display.copy(alpha = 0.7f), style = mono(11))
-        }
+        RestoreStepList(RestoreSteps.STEPS.mapIndexed { i, step -> "${i + 1}. $step" }, "restore-steps")
         Text(
             "The Crucial drive is only needed when the rebuild asks for it.",
             color = Seq1.Display.copy(alpha = 0.45f),
@@ -196,8 +271,8 @@
 }
 
 /**
- * Restoring into a virtual machine on a Mac: the steps, and the ARM image this device keeps for
- * it ([imageUrl] is its feed, [imageValue] the key it is signed with).
+ * Restoring into a virtual machine on a Mac: the steps to tick off, and the ARM image this device
+ * keeps for it ([imageUrl] is its feed, [imageValue] the key it is signed with).
  */
 @Composable
 fun MacVmRestorePanel(
@@ -209,7 +284,7 @@
     val fetching = remember { mutableStateOf(false) }
     val line = remember { mutableStateOf<String?>(null) }
     RecoverCard("RESTORE INTO A MAC VM", "restore-mac-vm") {
-        for (step in MAC_VM_STEPS) Text(step, color = Seq1.Display.copy(alpha = 0.7f), style = mono(11))
+        RestoreStepList(MAC_VM_STEPS, "restore-mac-vm")
         line.value?.let { Text(it, modifier = Modifier.testTag("restore-mac-vm-line"), color = Seq1.Display.copy(alpha = 0.6f), style = mono(10)) }
         RecoverButton(if (fetching.value) "FETCHING…" else "FETCH ARM IMAGE", "restore-mac-vm-fetch", Tone.Plain, !fetching.value) {
             fetching.value = true
